The abnormal-outcome form accepts the same boar ear tag in more than one of its three boar fields. The picker fills whichever field launched it without looking at the others, and the fields are also plain text inputs, so a typed duplicate passes too. The save check only asks that the first tag be present, so a record naming the same boar twice is posted as if two or three boars were used. Picking a boar already chosen in another field should be refused with a message. Saving with two filled fields holding the same tag should be blocked with its own message.

Today `onActivityResult` takes the `eartag` extra for request code 1018 and result code 1001 and writes it into `pzBoardOne`, `pzBoardTwo` or `pzBoardThree`, depending on `chooseBoard`. It never looks at the other two fields. `setCheckNomal` checks the end date, then the breeding date, then that `pzBoardOne` is not empty, and nothing more. `setRequest` then sends all three field texts as the first, second and third boar tag. The same boar can therefore land in two slots, either from the picker or from typing, since the fields are `EditText`s. The server then gets a breeding record that lists one boar twice.

I want the check in two places. On the picker side it gives immediate feedback: the pick is refused, a toast explains why, and the target field keeps whatever it held. At save time it catches duplicates that were typed by hand, or that were picked and then edited. The picker check alone would miss typed values. The save check alone would let the user build up a bad form and only learn about it at the end.

Both places need the same comparison, so I add two small private helpers next to `setButtonRight`. `getBoardTag(index)` returns the trimmed text of the field at 0, 1 or 2, in the same order `chooseBoard` already uses. `isBoardTagUsed(tag, skipIndex)` reports whether a non-empty tag equals the text of any other field. Skipping the field's own index matters on the picker path. Re-picking the boar a field already holds should simply succeed, not complain about itself. An empty or null tag is never "used". Empty second and third fields are normal, and `getStringExtra` can return null. I guard null explicitly before calling `utils.isNull`, which the file already uses on strings and which probably treats "" as empty. Trimming makes "B001 " and "B001" count as the same boar. That matches what a user would expect from a text field.

In `setCheckNomal` the new branch runs after the first-tag check, so the existing order and messages stay as they are. It tests field 1 against the others and field 2 against the others. Together these cover every pair: 0–1, 1–2 and 0–2. On a clash it shows "公猪耳标不能重复" and returns true, which `btSave` already treats as "do not send". I extend the method comment to name the new step, and I add a sentence to the class header, because both now describe the checks.

In `onActivityResult`, the duplicate test sits right after the tag is read and before the `chooseBoard` dispatch. On a clash it shows "该公猪已选择，请勿重复选择" and returns, so no field changes. That agrees with the existing comment that a failed pick leaves every field as it was.

Example one: `pzBoardOne` holds B001 and the user taps `tvPzBoardTwo` and picks B001. Today `chooseBoard` is 1 and `pzBoardTwo` becomes B001. With the change, `isBoardTagUsed("B001", 1)` finds it in field 0, the toast appears and `pzBoardTwo` keeps its old text. Example two: the user types B002 into both the first and third fields, with both dates set. Today `setCheckNomal` returns false and the request goes out with first and third tags both B002. With the change, `isBoardTagUsed(getBoardTag(2), 2)` matches field 0, the repeat toast shows, and neither the Umeng event nor the request happens.

Some inputs behave as before. A form with only the first tag filled passes, because empty fields never match. Three distinct tags pass. Picking into an empty field with no clash fills it as before. What is sent in `AddGravidaInfo` does not change for valid forms. The untrimmed field texts are still what `setRequest` posts, and no status code, result code or request format moves.

A test should pin down several cases. A pick that duplicates another field leaves the target field unchanged. Re-picking a field's own current tag is accepted. Each pair (0–1, 0–2, 1–2) of equal non-empty tags makes `setCheckNomal` return true. Empty second and third fields never count as duplicates. Tags that differ only by surrounding spaces are treated as equal.

@@ -2,7 +2,8 @@
  * Form for recording how a pregnancy ended abnormally. A three-way radio group picks a status code
  * and updates a label, two date fields open a picker, and up to three boar ear-tag fields are
  * filled from BoarSemenListActivity_. The chooseBoard field records which tag field the picker
- * result goes to. btSave checks the required inputs, builds an AddGravidaInfo, serialises it to
+ * result goes to; a picked or typed tag that already sits in another tag field is refused. btSave
+ * checks the required inputs, builds an AddGravidaInfo, serialises it to
  * JSON and posts it on a background thread. The getDate hook then shows a success toast, sets
  * result 1013 on the host activity and closes it.
  */
@@ -128,6 +129,29 @@
         rbCenter.setTextColor(twoTextColor);
         rbRight.setTextColor(threeTextColor);
 
+    }
+
+    /**
+     * 取第 index 个公猪耳标（0、1、2 对应 pzBoardOne、pzBoardTwo、pzBoardThree），去掉首尾空格
+     */
+    private String getBoardTag(int index) {
+        EditText[] boards = {pzBoardOne, pzBoardTwo, pzBoardThree};
+        return boards[index].getText().toString().trim();
+    }
+
+    /**
+     * 判断公猪耳标是否已填在 skipIndex 以外的其他输入框中；空耳标不算重复
+     */
+    private boolean isBoardTagUsed(String tag, int skipIndex) {
+        if (tag == null || utils.isNull(tag.trim())) {
+            return false;
+        }
+        for (int k = 0; k < 3; k++) {
+            if (k != skipIndex && tag.trim().equals(getBoardTag(k))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Background
@@ -227,8 +251,9 @@
     }
 
     private boolean setCheckNomal() {
-        // Checks run in this order: end date, breeding date, then first boar tag. The first gap
-        // found gives one toast and returns true, and the later fields are not checked.
+        // Checks run in this order: end date, breeding date, first boar tag, then that no two
+        // filled boar tags repeat. The first problem found gives one toast and returns true, and
+        // the later checks are not run.
         if (utils.isNull(tvLcDate.getText().toString())) {
             ToastUtil.ToastCenter(getContext(), "请填写终止日期");
             return true;
@@ -238,6 +263,10 @@
         } else if (utils.isNull(pzBoardOne.getText().toString())) {
             ToastUtil.ToastCenter(getContext(), "请填写公猪耳标");
             return true;
+        } else if (isBoardTagUsed(getBoardTag(1), 1) || isBoardTagUsed(getBoardTag(2), 2)) {
+            // Field 1 and field 2 are each compared with the others, which covers every pair.
+            ToastUtil.ToastCenter(getContext(), "公猪耳标不能重复");
+            return true;
         }
 
         return false;
@@ -251,6 +280,12 @@
             // every field as it was.
             if (resultCode == 1001 && data != null) {
                 String boarTag = data.getStringExtra("eartag");
+                // A boar already chosen in another tag field is refused and the field keeps its
+                // text; re-picking the same boar for the same field is allowed.
+                if (isBoardTagUsed(boarTag, chooseBoard)) {
+                    ToastUtil.ToastCenter(getContext(), "该公猪已选择，请勿重复选择");
+                    return;
+                }
                 // Sends the tag to the field whose button launched the picker; for example, after
                 // a tap on tvPzBoardTwo, chooseBoard is 1 and the tag fills pzBoardTwo.
                 if (chooseBoard == 0) {
